The debug areas overlay shows polygons only as plain outlines. Where two edges run almost straight on, or an edge is extremely short, you cannot tell where one line stops and the next starts, which is what matters when checking area geometry. Let callers optionally have the end points of every line marked, at a steady on-screen size. Overlays that don't ask for this must look as they do now.

The actor strokes every line of every polygon with a width of `style.getFeatureThickness() * zoom`, all in the style's one feature colour. That is fine for seeing where an area lies, but it hides how the area is built. Two nearly collinear edges merge into one continuous bar, and a line whose two ends coincide has no direction to widen along, so it leaves nothing to see. Those are the cases someone looking at a debug overlay wants to find.

I want a switch on the actor that is off by default, because the known caller in `MergeRoomsMapState` constructs the actor and calls `setPolygons` straight away, and that overlay should keep its plain outline. `setPolygons` keeps its signature and its behaviour. A caller that wants markers has to hold on to the actor so it can call the new setter as well, which seems a fair price for an optional debugging aid.

For the marker itself I prefer a filled circle in the current feature colour, drawn right after the line it belongs to. The filled shape pass is already open there, so no second `begin` and `end` is needed. A second colour would stand out more, but it would mean choosing a value outside the style, and size alone is enough to set the marker apart. The radius has to follow the stroke width, zoom included, otherwise the circles would swell or vanish as the camera moves. With thickness 2 and zoom 0.5 the stroke is 1 world unit wide, now and afterwards; with markers on, each end also gets a circle of radius 1.5, three times as wide as the stroke. At zoom 1 the stroke is 2 and the radius 3, so the proportion holds. I also pass the segment count explicitly, since `ShapeRenderer` otherwise derives it from the radius in world units and a small radius could collapse into something that is no longer round.

I mark both ends of each line, not just the start. In a closed outline this draws most corners twice, in the same colour and place, which costs a little work for a debug view. In return, an outline that fails to close shows its loose end, and a line from (3, 3) to (3, 3), which is invisible today, appears as a dot. Very short edges will have overlapping circles until the user zooms in, and I accept that.

The new setter should hand its value over through `Gdx.app.postRunnable`, just as `setPolygons` does, so the flag changes on the same thread as the list and calls made in sequence take effect in sequence. The description at the top of the file needs to mention the markers too. A test with a recording shape renderer should pin down that no circles are drawn by default, and that switching the option on gives two per line with the radius tied to zoom.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of polygons as thick line segments in the style's feature colour, using the shape
  * renderer outside the stage batch. setPolygons stores the list on the render thread. Each draw
- * pauses the batch, strokes every line of every polygon and then resumes the batch.
+ * pauses the batch, strokes every line of every polygon and then resumes the batch. With
+ * setShowVertices, both end points of every line are also marked with a filled circle.
  */
 package cc.branerex.app.map.visual;
 
@@ -20,9 +21,15 @@
 import java.util.List;
 
 public class DebugAreasActor extends MapActor<FeatureMapActorStyle> {
+    // Radius of a vertex marker as a multiple of the line width.
+    private static final float VERTEX_RADIUS_FACTOR = 1.5f;
+    // Fixed, because the segment count libGDX derives from a small world radius is too low.
+    private static final int VERTEX_SEGMENTS = 12;
+
     private final CameraController cameraController;
 
     private List<Polygon> polygons;
+    private boolean showVertices = false;
 
     public DebugAreasActor(MapActorParent mapActorParent, CameraController cameraController) {
         super(mapActorParent);
@@ -69,9 +76,26 @@
                         line.getX2(),
                         line.getY2(),
                         style.getFeatureThickness() * zoom);
+                if (showVertices) {
+                    drawVertexMarkers(line, zoom);
+                }
             }
         }
         shapeRenderer.end();
+    }
+
+    // Marks both ends, so that an outline that does not close shows its loose end as well.
+    private void drawVertexMarkers(Line line, float zoom) {
+        final float radius = style.getFeatureThickness() * zoom * VERTEX_RADIUS_FACTOR;
+        shapeRenderer.circle(line.getX1(), line.getY1(), radius, VERTEX_SEGMENTS);
+        shapeRenderer.circle(line.getX2(), line.getY2(), radius, VERTEX_SEGMENTS);
+    }
+
+    /** Sets whether the end points of the polygon lines are marked. Off by default. */
+    public void setShowVertices(boolean showVertices) {
+        Gdx.app.postRunnable(() -> {
+            this.showVertices = showVertices;
+        });
     }
 
     public void setPolygons(List<Polygon> polygons) {
